The top-left badge of a goods item always lets a positive discount hide the promotion tag. On some screens the tag ("34", "39", "35" or "100") matters more than the percentage, and there is no way to ask for that order. I want an opt-in option that makes a matching tag win, with the discount shown only when no tag matches. The current order must stay the default so existing screens look the same. Both the goods and the cart-goods bindings should honour it, and a goods without a label list should still get its discount.

Today both `setData` overloads make the same decision. They read `getLadanInfo()`, and if the bean is non-null with `discount > 0`, they call `updateLabels(new ArrayList<>())` to hide every tag. Then they set `zkText` to the percentage and make `zkLayout` visible. Otherwise they hand the labels to `updateLabels`, which hides everything and then shows the first match in the order 34, 39, 35, 100. The discount therefore always beats the tags, and this priority is written into two separate copies of the same branch.

The gap is that this priority is fixed. A screen that wants a "34" or "39" tag to stay visible on a discounted item cannot get it. The only way today would be to strip the discount from the bean before binding, which would mean changing data to get a different display. What I want is a per-view switch that flips the order: tags first, discount as the fallback.

I will keep the switch as a plain boolean field, `preferLabels`, defaulting to false, with `setPreferLabels` and `isPreferLabels`. A boolean fits because there are exactly two orders and the existing one must stay the default. An enum of modes would be more structure than two orders need. I am not adding an XML attribute. That would need a styleable declaration in resources, which lies outside this class. The setter alone lets an adapter choose per screen.

To flip the order, the caller of `updateLabels` has to know whether a tag was actually shown. Today `updateLabels` returns void and its if/else chain just ends. I will make it return true from each branch that makes an image visible, and false when nothing matched. This is the least intrusive way to learn the outcome. The chain keeps its order, its hiding step at the top, and the `ImageLoader.loadNoCache` call for "100". The other choice would be to repeat the four `contains` checks in the caller, which would copy the priority list a second time and let the two copies drift apart.

Because the two overloads already duplicate the discount-versus-labels branch, adding the new mode to each would mean four near-identical blocks. Instead I will move the decision into one private method that takes the label list and the `GoodsZkBean`, plus a small helper that fills `zkText` and shows `zkLayout`. The `Goods` overload then passes `goods.getLabel()` and `goods.getLadanInfo()`. The `CartGoods` overload keeps building its string list from `getGoodsLabels()` types as before and passes that list with its own ladan info. Both stay inside their existing try blocks with the same empty catch, so exceptions are still swallowed exactly as before.

In the default order the shared method does what both overloads do now. With a positive discount it hides the tags through `updateLabels(new ArrayList<>())` and shows the percentage. Otherwise it shows the labels. In the preferred order it calls `updateLabels(label)` first. Since that call has already hidden `zkLayout` along with all tag images, the discount only has to be shown when the call returned false and the discount is positive. Nothing needs hiding afterwards.

There is one case that breaks the new mode unless I handle it. In the `Goods` overload, a null `getLabel()` currently reaches `label.contains` and throws after every badge has been hidden. The empty catch swallows that, so the item ends up with no badge. In the default order that is harmless, because the label path is only taken when there is no discount. In the tags-first order, though, the labels are read before the discount. A goods with a null label list and a positive discount would throw and lose its discount badge. So the shared method treats a null list as empty. In the default order the visible result is unchanged: everything hidden, as before, just without the swallowed exception. The comment that says a null list throws becomes false and goes away. The `CartGoods` overload never passes null, because it builds its own list.

An example in the default order: a `Goods` with labels ["39"] and a ladan discount of 0.5 shows `zkLayout` with "50" and no tag, both today and after the change. With `setPreferLabels(true)`, the same goods shows `jiangliImg` and leaves `zkLayout` gone. A goods with labels ["12"] and discount 0.5 in tags-first mode matches no tag, so `updateLabels` returns false and the discount container appears with "50". A goods with labels ["35","34"] and no discount shows only `baopinImg` in either order, because the chain's own priority is untouched.

The "100" branch needs a moment's thought. In tags-first mode it counts as a matching tag. It returns true, triggers the uncached remote image load, and suppresses the discount. That is consistent with its place as the last, lowest-priority tag. I don't see a reason to treat it differently from the other three.

View reuse matters for the option. A `RecyclerView` or list adapter probably reuses `GoodsLeftView` instances across items. The flag is view state and is not reset on bind, so an adapter that mixes both orders has to set it before every `setData`. I will say so in the setter's doc. Setting the flag also does not rebind what is already on screen; it applies from the next `setData`. I considered rebinding automatically, but the view keeps no reference to the last goods, and holding one only for that seems out of proportion.

`GoodsStateImgView` calls `zkView.setData(goods)` without touching the new flag. The existing test builds goods from JSON with labels ["39"] and ["34"] and no ladan info. Both keep their behaviour, since the default order is the current one and the label path is identical when there is no discount.

Several comments must be brought in line. The file header describes the discount as always winning, so it should mention the shared path and the flipped order. The Chinese class summary says the discount shows whenever there is one, so it gets a sentence about the label-priority option. The `updateLabels` doc gains a note on its return value. The `CartGoods` comment about the list being unused when there is a discount is only true in the default order, so I will reword it.

For tests, I would pin down four cases. First, the default order with a ["39"] label and a 0.5 discount: discount visible, text "50", `jiangliImg` gone. Second, the same input with the flag set: `jiangliImg` visible, `zkLayout` gone. Third, tags-first with an unmatched label and a positive discount: the discount shows. Fourth, tags-first with a JSON goods that has no "label" key but has a discount, which checks that the null list no longer swallows the badge. A cart-goods case with a type 34 label and a discount in tags-first mode would cover the second overload through the same shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-left badge of a goods item: either a discount percentage or one promotion image
- * chosen from string label codes. Both setData overloads take the same path. A positive discount
- * from getLadanInfo clears all tags by calling updateLabels with an empty list, then shows the
- * percentage. Otherwise updateLabels picks the tag from the labels. The CartGoods overload first
- * builds that label list from the label types. Exceptions in either overload are swallowed with no
- * logging.
+ * chosen from string label codes. Both setData overloads take the same path, shared in showBadge.
+ * By default a positive discount from getLadanInfo clears all tags by calling updateLabels with an
+ * empty list, then shows the percentage. Otherwise updateLabels picks the tag from the labels.
+ * With setPreferLabels(true) the order flips: a matching tag wins, and the discount is shown only
+ * when no tag matches. The CartGoods overload first builds that label list from the label types.
+ * Exceptions in either overload are swallowed with no logging.
  */
 package com.taldetec.shuntai.tools.item;
 
@@ -31,6 +32,7 @@
  *
  * <p>
  * 有折扣信息时显示折扣百分比角标，否则按商品标签显示一个促销标签。
+ * 开启标签优先后，匹配到促销标签时优先显示标签，未匹配时才显示折扣角标。
  */
 public class GoodsLeftView extends BaseXViewGroup {
 
@@ -42,6 +44,11 @@
      * label "100".
      */
     private ImageView labelImg;
+    /**
+     * When true, a matching promotion tag wins over the discount badge; the discount is then shown
+     * only when none of the labels matches. Defaults to false, which keeps the discount first.
+     */
+    private boolean preferLabels;
 
     public GoodsLeftView(Context context) {
         super(context);
@@ -67,10 +74,27 @@
     }
 
     /**
+     * 设置促销标签是否优先于折扣角标。
+     *
+     * <p>
+     * Takes effect on the next setData call; the badge already on screen is not rebound. Views in a
+     * list are reused, so an adapter that mixes both orders should set this before every bind.
+     */
+    public void setPreferLabels(boolean preferLabels) {
+        this.preferLabels = preferLabels;
+    }
+
+    public boolean isPreferLabels() {
+        return preferLabels;
+    }
+
+    /**
      * 先隐藏折扣容器和全部标签，再按优先级（34 > 39 > 35 > 100）显示一个促销标签；
      * 都不匹配时全部保持隐藏。
+     *
+     * @return true when one of the tag images was made visible, false when none matched
      */
-    private void updateLabels(List<String> label) {
+    private boolean updateLabels(List<String> label) {
         // Every view is hidden first, so a recycled view keeps nothing of its previous binding.
         zkLayout.setVisibility(View.GONE);
         baopinImg.setVisibility(View.GONE);
@@ -82,41 +106,34 @@
         // the "34" image.
         if (label.contains("34")) {
             baopinImg.setVisibility(View.VISIBLE);
+            return true;
         } else if (label.contains("39")) {
             jiangliImg.setVisibility(View.VISIBLE);
+            return true;
         } else if (label.contains("35")) {
             jingpinImg.setVisibility(View.VISIBLE);
+            return true;
         } else if (label.contains("100")) {
             labelImg.setVisibility(View.VISIBLE);
             // The image is loaded without cache each time a goods with label "100" is bound.
             ImageLoader.loadNoCache(labelImg, "https://image.shop.example/lable.png");
+            return true;
         }
+        return false;
 
     }
 
     public void setData(Goods goods) {
         try {
-            GoodsZkBean bean = goods.getLadanInfo();
-            // The discount badge wins over any promotion tag, which it hides. A discount of 0 or
-            // below falls through to the labels. For example, 0.5 is shown as 50.
-            if (bean != null && bean.discount > 0) {
-                // The empty list hides every tag image. The discount container is then made
-                // visible again two lines below.
-                updateLabels(new ArrayList<>());
-                zkText.setText(CommonUtils.doubleToTrimmedString(bean.discount * 100));
-                zkLayout.setVisibility(VISIBLE);
-            } else {
-                // A null label list throws here, after every badge is hidden; the catch is empty.
-                updateLabels(goods.getLabel());
-            }
+            showBadge(goods.getLabel(), goods.getLadanInfo());
         } catch (Exception e) {
         }
     }
 
     public void setData(CartGoods goods) {
         try {
-            // The list is built before the discount check, even though it is only used when there
-            // is no discount.
+            // The list is built before the discount check. In the default order it is only used
+            // when there is no discount; with preferLabels it is always checked first.
             List<String> label = new ArrayList<>();
             if (goods.getGoodsLabels() != null) {
                 for (CartGoods.GoodsLabelsBean labels : goods.getGoodsLabels()) {
@@ -125,18 +142,40 @@
                     label.add(labels.getType() + "");
                 }
             }
-            GoodsZkBean bean = goods.getLadanInfo();
-            // This is the same rule as the Goods overload: the discount wins only when it is above
-            // 0.
-            if (bean != null && bean.discount > 0) {
-                updateLabels(new ArrayList<>());
-                zkText.setText(CommonUtils.doubleToTrimmedString(bean.discount * 100));
-                zkLayout.setVisibility(VISIBLE);
-            } else {
-                updateLabels(label);
-            }
+            // This is the same rule as the Goods overload.
+            showBadge(label, goods.getLadanInfo());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows either the discount badge or one promotion tag, in the order chosen by preferLabels.
+     * A null label list counts as having no tags.
+     */
+    private void showBadge(List<String> label, GoodsZkBean bean) {
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        // A discount of 0 or below never shows. For example, 0.5 is shown as 50.
+        boolean hasDiscount = bean != null && bean.discount > 0;
+        if (preferLabels) {
+            // updateLabels hides the discount container first; it comes back only when no tag
+            // matched.
+            if (!updateLabels(label) && hasDiscount) {
+                showDiscount(bean);
+            }
+        } else if (hasDiscount) {
+            // The empty list hides every tag image before the discount container is shown.
+            updateLabels(new ArrayList<>());
+            showDiscount(bean);
+        } else {
+            updateLabels(label);
+        }
+    }
+
+    private void showDiscount(GoodsZkBean bean) {
+        zkText.setText(CommonUtils.doubleToTrimmedString(bean.discount * 100));
+        zkLayout.setVisibility(VISIBLE);
     }
 
     @Override
